When the header icon block is bound again with a different set of icons, the indicator can keep describing the previous set. A list that no longer fits may show no indicator, a shorter list that fits may still show one, and its position can be wrong until the user swipes. New icons may also appear already scrolled partway along. After every bind the indicator should match the icons on screen, and a different set should start at its first column. Refreshing with the same icons must keep the user's scroll position.

The indicator is driven from exactly one place today, the onScrolled callback attached to iconRecyclerView. That callback reads extent, range and offset, hides the indicator when extent equals range, and otherwise shows it and sets its drag position. bindIconBackground ends with iconAdapter.setList and does nothing further about the indicator, so whether the indicator is right after a bind depends on whether RecyclerView happens to call onScrolled.

RecyclerView does call it without a real scroll, with dx and dy of zero, but only when the range of visible item positions changes after a layout. That explains why the first bind works: the visible range goes from nothing to something. It also explains the gap. When a second list fills the same visible positions as the first, the range is unchanged, no callback arrives, and the indicator keeps whatever the earlier list gave it, even though the total number of icons is different.

A concrete case: icons 100 px wide, a list 400 px wide, two rows. The first bean has 8 icons, so positions 0 to 7 are visible, extent is 400 and range is 400, and the indicator becomes GONE. The next bean has 16 icons. Positions 0 to 7 are still the visible ones, so there is no callback, and the indicator stays GONE although half of the icons are off to the side. With the new lines the layout that follows setList triggers a recalculation: extent 400, range 800, offset 0, so the indicator is VISIBLE and its drag position is 0.

The opposite order fails the same way. Going from 16 icons at the start position to 8 leaves a visible indicator that suggests there is more to scroll to, when there is nothing. Recalculating after layout gives 400 against 400 and hides it.

The second part of the problem is the scroll position itself. Replacing the adapter data does not ask the list to scroll anywhere, and the layout manager normally anchors on a position it already shows. A user who had scrolled along the old icons therefore probably lands in the middle of the new ones. Take offset 150, range 1000, extent 400 and a drag range of 60: the indicator sits at 15 px. If a different list now gives a range of 1600 while the offset stays at 150, the right value is 150 / 1200 of 60, or 7.5 px, yet it remains at 15 if the visible positions do not change. With the change a different list goes back to offset 0 and the indicator to 0.

For the recalculation I move the body of onScrolled into a private updateIndicator that reads from iconRecyclerView, the same view the callback receives. The comparison, the division and the truncation-free float arithmetic stay as they are, so a swipe produces the same indicator position as before. The equality branch still guards the divisor, and an empty list has extent 0 and range 0, which lands in that branch and hides the indicator.

The obvious shortcut is to call updateIndicator straight after setList. That is wrong, because setList only schedules a layout; the extent and range read at that moment still belong to the old children or mix them with the new count. I need a signal that comes after the list has laid itself out, and a layout change listener on iconRecyclerView is that signal. It also covers cases that have nothing to do with a bind, such as the list getting a different width.

Inside that listener I post the recalculation instead of running it directly. updateIndicator can switch the indicator between GONE and VISIBLE, which requests another layout, and doing so in the middle of a layout pass is something the framework tolerates but handles awkwardly. Posting puts it just after the pass. If the visibility does change and the list is laid out again, the next run finds the same values and sets the same visibility, so it settles instead of looping.

There is one subtlety with width. When the indicator was GONE it may have a width of 0, so dragRangeX is not meaningful on the run that makes it visible. That does no harm at the start of the list, where the progress is 0 and the product is 0 whatever the range. Since a different set of icons always goes back to its start, the hidden-to-visible transition after a bind happens at progress 0.

For the scroll reset I need to decide what counts as a different set. Resetting on every bind would be simplest, but the bind probably also runs on a plain refresh of the page, and throwing the user back to the first column for identical icons would be worse than the present behaviour. Comparing the item objects depends on whether their class defines equality, which I would have to check. The jumpUrl of each item is already what this class uses to act on an icon, so I compare the ordered list of those.

The map call also makes a fresh list, which matters: if the caller changes the same bean's list in place and binds it again, remembering the original list reference would make the comparison look equal. A snapshot of the targets does not have that problem. The limit of this choice is that icons whose title or picture changes while their targets stay the same count as a refresh and keep the position. I think that is the right reading, because the icons still lead to the same places.

A bean without kingKongAreaConfig returns early, hides the block and leaves the adapter list alone. The remembered targets must stay too, because they still describe what the adapter holds. If the next bean brings the same icons back, the position survives; if it brings others, the comparison sees the difference and scrolls to the start. The first bind compares against null and asks for position 0, which is where a new list is anyway.

The public surface does not move: bindIconBackground takes the same bean and returns nothing, and the background selection has no part in this. The one side effect worth knowing is that the existing Logger.info line moves with the calculation, so it also writes an entry after a layout of the list and not only after a scroll callback. The comment at the top that speaks of a scroll listener only has to mention the layout listener and the reset as well.

Tests should bind 8 icons and then 16 in a viewport that fits 8, let layout and posted work finish, and expect a visible indicator; then reverse the order and expect GONE. Another should scroll, bind an equal list and expect the same offset, then bind a list with different targets and expect offset 0 with a drag position of 0. A last one should pass a bean without a config between two equal binds and check that the position is still kept.

@@ -1,9 +1,11 @@
 /*
  * Drives a header block of icons made of three parts: a two-row, horizontally scrolling grid, an
  * indicator that tracks the scroll position, and a rounded background chosen from the bound
- * config. The constructor looks up the views and wires the adapter, scroll listener and click
- * handler once. Each call to bindIconBackground with a CustomerHomeCBean then shows or hides the
- * block, styles it and replaces the icon list. Tapping an icon resolves that item's jumpUrl
+ * config. The constructor looks up the views and wires the adapter, the scroll and layout
+ * listeners and the click handler once. Each call to bindIconBackground with a CustomerHomeCBean
+ * then shows or hides the block, styles it and replaces the icon list. A different set of icons
+ * starts at its first column, and the indicator is recalculated after every layout of the list as
+ * well as on every scroll. Tapping an icon resolves that item's jumpUrl
  * through the ISchemeManager registered in ComponentManager.
  */
 package com.velnetor.fastsale.holder
@@ -37,6 +39,12 @@
         TabCustomerCIconAdapter()
     }
 
+    /**
+     * Jump targets of the icons bound last, in list order, or null while none have been bound. A
+     * bind with the same targets counts as a refresh and keeps the scroll position.
+     */
+    private var boundJumpUrls: List<String?>? = null
+
     init {
         // A span count of 2 with horizontal orientation lays the icons out in two rows that scroll
         // sideways.
@@ -45,35 +53,17 @@
             GridLayoutManager.HORIZONTAL, false
         )
         iconRecyclerView.adapter = iconAdapter
+        // onScrolled is only called after a layout when the visible positions change, so a new list
+        // that fills the same positions would go unnoticed. The update is posted because it may
+        // change the indicator's visibility, which should not happen during a layout pass.
+        iconRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            iconRecyclerView.post { updateIndicator() }
+        }
         iconRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-
-                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                Logger.info("$computeHorizontalScrollOffset" + "sss" + "$computeHorizontalScrollRange")
-                // Equal extent and range means all content fits, so the indicator is hidden; this
-                // branch also keeps the divisor below from being zero.
-                if (computeHorizontalScrollExtent == computeHorizontalScrollRange) {
-                    iconIndicator.visibility = View.GONE
-                } else {
-                    iconIndicator.visibility = View.VISIBLE
-
-                    val dragRangeX = iconIndicator.width - iconIndicator.regularWidth//指示器可滑动范围
-
-                    // Fraction of the scrollable distance already covered. For example, offset 150
-                    // with range 1000 and extent 400 gives 150 / 600 = 0.25, so a dragRangeX of 60
-                    // moves the indicator 15 px.
-                    val dragProgressX =
-                        computeHorizontalScrollOffset.toFloat() / (computeHorizontalScrollRange - computeHorizontalScrollExtent)
-
-                    val translationX = dragRangeX * dragProgressX
-
-                    iconIndicator.setDragWidthX(translationX)
-
-                }
+                updateIndicator()
             }
         })
 
@@ -88,8 +78,41 @@
         }
     }
 
+    /**
+     * Shows, hides and positions the indicator from the current scroll metrics of the icon list.
+     * The metrics are only meaningful once the list has been laid out with its current icons.
+     */
+    private fun updateIndicator() {
+        val scrollExtent = iconRecyclerView.computeHorizontalScrollExtent()
+        val scrollRange = iconRecyclerView.computeHorizontalScrollRange()
+        val scrollOffset = iconRecyclerView.computeHorizontalScrollOffset()
+        Logger.info("$scrollOffset" + "sss" + "$scrollRange")
+
+        // Equal extent and range means all content fits, so the indicator is hidden; this return
+        // also keeps the divisor below from being zero.
+        if (scrollExtent == scrollRange) {
+            iconIndicator.visibility = View.GONE
+            return
+        }
+        iconIndicator.visibility = View.VISIBLE
+
+        val dragRangeX = iconIndicator.width - iconIndicator.regularWidth//指示器可滑动范围
+
+        // Fraction of the scrollable distance already covered. For example, offset 150 with range
+        // 1000 and extent 400 gives 150 / 600 = 0.25, so a dragRangeX of 60 moves the indicator
+        // 15 px.
+        val dragProgressX = scrollOffset.toFloat() / (scrollRange - scrollExtent)
+
+        iconIndicator.setDragWidthX(dragRangeX * dragProgressX)
+    }
+
+    /**
+     * Shows the icon block described by [bean], or hides it when the bean has no config. Icons
+     * with other jump targets than the ones bound before are shown from the first column.
+     */
     fun bindIconBackground(bean: CustomerHomeCBean) {
-        // Without a config the whole block is hidden and the icon list is left untouched.
+        // Without a config the whole block is hidden. The icon list is left untouched, and so are
+        // the jump targets remembered for it.
         if (bean.kingKongAreaConfig == null) {
             iconRootLayout.visibility = View.GONE
             return
@@ -133,6 +156,13 @@
             }
         }
         iconAdapter.setList(kingKongAreaConfig.iconList)
+
+        // map makes a copy, so a list that is changed in place and bound again is still noticed.
+        val jumpUrls = kingKongAreaConfig.iconList?.map { it.jumpUrl }
+        if (jumpUrls != boundJumpUrls) {
+            boundJumpUrls = jumpUrls
+            iconRecyclerView.scrollToPosition(0)
+        }
     }
 
 }
